The logout tests only check the confirmed path in full. Cancelling the dialog is checked just by the stored token. Nothing shows that the other stored keys, the tab's nickname and logout row, or the server-side session survive a cancel. Add a case that pins this down.

The only test logs in, opens the third tab and waits for the logout row and the nickname "小明". It then taps the row and dismisses the confirmation with btn_left. After the cancel it asserts only two things: that the dialog is no longer showing and that "etc_token" still equals the token. Everything else it checks belongs to the confirmed logout. So a cancel that cleared "etc_phone" or "etc_userid" would pass. So would one that reset the nickname, hid the row, or quietly sent the logout request. Any of these would leave the user half logged out after saying no.

I want a separate test for the cancel path rather than more assertions in the middle of the existing one. The existing test moves on into a real logout. Any server-side check there only tells us about the state just before it is deliberately destroyed. A dedicated test can end right after the cancel and assert the whole session in one place. The setup is the same as the existing test: login, build MainActivity, click child 2 of the BottomBar, and waitFor the row and nickname. It reuses dialogWith and click.

After the cancel the new test asserts several things. The token is unchanged. "etc_phone" and "etc_userid" are still non-null; TestSupport.login probably stores them, given that the confirmed path expects them to become null. The nickname still reads "小明" and the row is still View.VISIBLE. Finally, ApiHelper.checkloginstate on the token must not report status "false". I only know that "false" means logged out, so I assert inequality with it rather than guessing the logged-in value. Cancelling only dismisses a dialog, so I check right away instead of waiting.

Take the example of cancelling after logging in with "13800000001". Today the only verdict is that the token is still stored. With the new case, a cancel that reset the tab would fail on the nickname, because it would read "请登录" instead of "小明". A cancel that ended the server session would fail on the status check, because it would answer "false". The case needs assertNotNull and assertNotEquals, so both imports are added. No existing check changes.

@@ -34,6 +34,8 @@
 import static com.selvonia.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Logging out from the "我" tab. */
@@ -97,4 +99,27 @@
         // status "false".
         assertEquals("false", new JSONObject(ApiHelper.getInstance().checkloginstate(token)).getString("status"));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheWholeSession() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String token = TestSupport.login(server, "13800000001");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(((BottomBar) activity.findViewById(R.id.bottom_bar)).getChildAt(2));
+        View logout = activity.findViewById(R.id.lay_logout);
+        TextView nick = activity.findViewById(R.id.tv_nike);
+        waitFor(() -> logout.getVisibility() == View.VISIBLE && nick.getText().toString().equals("小明"));
+
+        click(logout);
+        Dialog confirm = dialogWith("您要退出登录吗？");
+        click(confirm.findViewById(R.id.btn_left));
+        assertFalse(confirm.isShowing());
+        // Cancelling must leave the stored keys, the tab and the server session untouched.
+        assertEquals(token, AbSharedUtil.getString(app, "etc_token"));
+        assertNotNull(AbSharedUtil.getString(app, "etc_phone"));
+        assertNotNull(AbSharedUtil.getString(app, "etc_userid"));
+        assertEquals("小明", nick.getText().toString());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertNotEquals("false", new JSONObject(ApiHelper.getInstance().checkloginstate(token)).getString("status"));
+    }
 }
